The deep-link parser repeats the same "if the query names this parameter, read it, otherwise use null" block four times, once for each of group_id, res_id, campaign_id and channel_id. One of them is written as a ternary and the other three as if/else, and the query's parameter names are fetched again for every check. That makes the method longer than it needs to be and makes adding or renaming a parameter error-prone. Please simplify the parsing so every optional parameter goes through one shared path. The returned ChannelInfo, the debug log text and the exceptions must stay exactly the same.

Today `parseTargetUri` fills four locals: `appLinkCategory`, `appLinkResId`, `campaign` and `channel`. For each one it asks `targetUri.getQueryParameterNames()` whether the key is present. If it is, it calls `getQueryParameter` with that key. If not, the local is set to null. The first three use a five-line if/else and the last uses a ternary. The result is the same logic four times in two styles, with the key string typed twice in each copy. Later the method calls `getSourceName()` twice, once to tag the debug line and once to build the `ChannelInfo`.

The weakness is the duplication, not the behaviour. Nothing is wrong with what comes out. But a fifth parameter, or a renamed key, means copying the block and keeping both key strings in step, and a slip shows up as a silently null field. Fetching the name set four times is also wasteful, since each call probably rebuilds it by walking the query.

I want one private static helper. It takes the `Uri`, the already-fetched name set and a key, and returns the value or null. `parseTargetUri` then reads the names once into a `Set<String>` and makes four one-line calls in the same order as today: group_id, res_id, campaign_id, channel_id. That needs a `java.util.Set` import, which I put in its own group between the android and logger imports. I also read `getSourceName()` once into a local and use it for both the log tag and the `ChannelInfo`. The subclasses return a fixed name, as far as I can tell, so this only removes a repeated call.

An alternative the code suggests is to drop the `contains` check and just call `getQueryParameter`, since on Android that already returns null for a missing key. I keep the check inside the helper. The point here is to remove duplication, not to lean on a different platform contract. Keeping the check means the helper does exactly what each of the four blocks does now, so I don't have to argue about corner cases of `getQueryParameter`. I also pass the name set in rather than letting the helper fetch it, so the set is built once per parse.

Edge cases stay as they are. A key present without a value, such as `?res_id`, is in the name set, so `getQueryParameter` is still called and returns whatever it returns today, probably an empty string. An opaque URI like a mailto link throws `UnsupportedOperationException` from `getQueryParameterNames()`. Before, that happened at the first `contains` check. Now it happens on the first line of the method. In both cases nothing has been logged yet and the same exception escapes. A null `targetUri` fails with a `NullPointerException` at the same first call either way.

The logger is still chosen per call from `LogSwitch.isEnabled(Globals.instance)`, and that comment stays true. The debug message string is built from the same four locals in the same order with the same labels, so the log text is unchanged. The class comment and the Javadoc on `parseTargetUri` remain accurate: the method still reads four optional parameters and absent ones stay null. `isFirstInstall` and `rethrow` are untouched.

Here is a worked example with `?channel_id=google&campaign_id=7`. Under the present lines, the name set contains channel_id and campaign_id, so `channel` is "google", `campaign` is "7", and `appLinkCategory` and `appLinkResId` are null. The debug line reads "channel = google, campaign = 7, appLinkCategory = null, appLinkResId = null". Under the new lines, the single name set is the same, each helper call makes the same decision, and the `ChannelInfo` and log line are identical. A second example is `?group_id=4&res_id=abc`. Today it gives category "4", resource id "abc", and null channel and campaign. The helper gives exactly that too.

Callers are not affected. `FacebookSource` and `GoogleAdsSource` call `parseTargetUri` and get the same `ChannelInfo`, and `AdjustSource` only uses `getSourceName()`, whose signature is unchanged. A test should pin down four things. The first is a URI with all four parameters, mapped to the right fields. The second is a URI with none, giving four nulls and the source name. The third is a present-but-empty parameter, which passes through as today. The fourth is an opaque URI, which still throws before any logging.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+
+import java.util.Set;
 
 import logger.AppLogger;
 import logger.Loggers;
@@ -20,33 +22,26 @@
      * category and resource id.
      */
     public final ChannelInfo parseTargetUri(Uri targetUri) {
-        String appLinkCategory;
-        if (targetUri.getQueryParameterNames().contains("group_id")) {
-            appLinkCategory = targetUri.getQueryParameter("group_id");
-        } else {
-            appLinkCategory = null;
-        }
-        String appLinkResId;
-        if (targetUri.getQueryParameterNames().contains("res_id")) {
-            appLinkResId = targetUri.getQueryParameter("res_id");
-        } else {
-            appLinkResId = null;
-        }
-        String campaign;
-        if (targetUri.getQueryParameterNames().contains("campaign_id")) {
-            campaign = targetUri.getQueryParameter("campaign_id");
-        } else {
-            campaign = null;
-        }
-        String channel = targetUri.getQueryParameterNames().contains("channel_id")
-                ? targetUri.getQueryParameter("channel_id") : null;
+        // The names are read once and shared by every lookup below.
+        Set<String> names = targetUri.getQueryParameterNames();
+        String appLinkCategory = optionalQueryParameter(targetUri, names, "group_id");
+        String appLinkResId = optionalQueryParameter(targetUri, names, "res_id");
+        String campaign = optionalQueryParameter(targetUri, names, "campaign_id");
+        String channel = optionalQueryParameter(targetUri, names, "channel_id");
+        String sourceName = getSourceName();
         // The logger is chosen on every call, so a change to the switch applies from the next
         // parse onward.
         AppLogger logger = (LogSwitch.isEnabled(Globals.instance) ? Loggers.enabled : Loggers.disabled);
-        logger.debug(getSourceName(),
+        logger.debug(sourceName,
                 "channel = " + channel + ", campaign = " + campaign + ", appLinkCategory = " + appLinkCategory
                 + ", appLinkResId = " + appLinkResId);
-        return new ChannelInfo(channel, campaign, appLinkCategory, appLinkResId, getSourceName());
+        return new ChannelInfo(channel, campaign, appLinkCategory, appLinkResId, sourceName);
+    }
+
+    // Returns the value of key, or null when the query does not name it; names must be the
+    // query parameter names of uri.
+    private static String optionalQueryParameter(Uri uri, Set<String> names, String key) {
+        return names.contains(key) ? uri.getQueryParameter(key) : null;
     }
 
     public abstract String getSourceName();
